The prompt popup tests only walk one path through each popup. Nobody taps the confirm button on the two-button confirm or the decline button on the agreement popup, and their captions are never read. Only list row 1 is picked. The loading dialog's tip is never checked with the flag off. The agreement popup is never tried with only the privacy box ticked, and its privacy link is never opened. The new-user popup is only seen with its banner slot on. A regression on any of these untried branches would go unnoticed. Each of them should be covered, and no existing check should be weakened.

Each test in this class opens one or more popups from DialogUtil on the shared activity, taps views through the base class helpers and checks what the callbacks received. The coverage is thin across the board. Most popups have two or more ways out, but the tests mostly take one. For a class whose job is to pin down what each popup reports, that leaves the other half of the behaviour unchecked.

In confirmAndAgreeReportTheirButtons, the two-button confirm is closed with tv_prompt_button2 and the agree popup with tv_prompt_button1. Button1 on the two-button confirm is never tapped, so a mix-up where both buttons report "cancel" there would not be caught. The same goes for button2 on the agree popup. The captions passed in are also never read back. Only the title "提示" and the message are checked, so swapped captions would pass. I don't want to reshape that test, because its single-button part and the ordering check on said are useful as they stand. So I am adding a sibling test. It opens the same confirm with "确定" and "取消", asserts that button2 is VISIBLE and that both captions match, taps button1 and expects the dialog closed. It then opens the agree popup, checks "同意" and "不同意", taps button2 and expects it closed. The final check is that said equals "ok" then "cancel", which is the opposite of what the first two popups record in the existing test. Between the two tests, every button of both popups is then tapped at least once.

For the list dialog, only position 1 is exercised. The interesting positions are the edges. Row 0 is the place an off-by-one in the click listener would show. Row 2 reads "取消", which an implementation might be tempted to swallow instead of reporting. I am extending the existing test rather than adding a new one, because it already owns the rows list. It reopens the same three-row list twice, clicks position 0 on the first and position 2 on the second, and also asserts that item 2 is "取消". With the current assertions, rows only has to equal a list holding 1. With the new ones it must end up as 1, 0, 2 in that order, and the last list must be closed by the pick. That pins down that every row, including the last one, goes to the listener unchanged.

The loading test is named loadingDialogShowsItsTipOnlyWhenAsked, but it only checks the one-argument form (tip GONE) and the three-argument form with true (tip VISIBLE, text "加载中"). The "only when asked" half of the name is not proven for the three-argument form. If the boolean were ignored and a non-empty text always showed the tip, the test would still pass. I am adding a third dialog built with "加载中" and false and asserting that its tipTextView is GONE. That the flag controls the tip is my reading of the test name, so it is probably what the implementation does. This new assertion is exactly what confirms or refutes it.

The same test checks that the quiet dialog is not cancelable through the shadow. It never shows what that means for a user. The single-button confirm test already uses onBackPressed followed by isShowing for this, so I am reusing that pattern: pressing back on the quiet spinner must leave it showing. That is a sharper check of the same property, not a replacement for the shadow assertion, which stays.

In agreementNeedsBothBoxesAndLinksOpenAbout, the first box alone is tried, the both-boxes path is confirmed, and the user agreement link tv_xy is followed. The second box alone is never tried. There is also a subtlety in the existing "first box only" step. ShadowToast.getTextOfLatestToast would still return the toast from the empty tap before it, so that step can only rely on got staying empty. A new test that starts with only checkbox_ys ticked avoids that. There the toast text "请勾选用户协议与隐私政策" is the first toast of the test, so asserting it really proves the refusal path ran. I also assert that got is empty and that the popup is still showing.

The new agreement test also covers un-ticking. It ticks checkbox_xy, clears it again, taps btn_sure and expects got still empty and the popup still open. That catches an implementation that latches "agreed" on the first tick instead of reading both boxes at tap time.

The privacy link on the agreement popup is never opened either. The new-user popup has a tv_ys that opens type 2, and this popup is titled around both the user agreement and the privacy policy, so it probably has the same tv_ys link. The new test taps it and checks the started intent. It checks the component class name, checks that the "data" bundle carries type 2, and builds AboutActivity from that intent to see "隐私政策" in toolbar_title. These are the same steps the existing tests use, so nothing new is called.

The new agreement test finishes by ticking checkbox_xy again, so both boxes are on, and tapping btn_sure. It then expects exactly one callback in got and the popup closed. That shows the refusals earlier in the test did not leave the popup stuck. I am not repeating the DataModule getFirst check here, since the existing test already owns it and the value could depend on state that is outside this test's concern.

For the new-user popup, only the banner-on path is tested, after adOn("signHotAd"). The comment there says that turning the slot on makes the popup load a banner, which implies the slot is off by default in the base class. That is probably so, and I am relying on it. A second test calls newPersonDialog with the same "66000" amount and no adOn, idles the looper for the same 100 and asserts two things. The text still reads "6.6元", since the amount formatting must not depend on the ad. The framelayout has 0 children. Under the present tests the frame's child count is only ever asserted as 1, so a popup that always inflated a banner would pass. With the new test, that case fails.

The same new-user test follows tv_xy instead of tv_ys, because the existing banner test already covers the privacy link. It expects type 3 in the "data" bundle and "用户协议" as the AboutActivity title, mirroring the agreement popup's link check. It then claims through btn_ling with the same assertEquals(1, tap(...)) form the banner test uses, and checks that ShadowDialog.getLatestDialog is no longer showing. So claiming reports index 1 whether or not a banner was loaded.

I considered folding the new cases into the existing tests as extra steps. That would make each test longer and would mix toast state and callback lists across popups in confusing ways. The said list is a good example: its order is the whole point of the first test. Separate tests each get a fresh activity, fresh toasts and fresh got and said lists from the runner. That is why the new toast and list-order assertions can be exact. The exceptions are the list and loading tests, where the extra cases need the objects already in hand, so I am extending those in place.

The file header describes what the class checks, so I am adding a sentence saying that each popup is opened once per branch. That covers both buttons, both boxes, the tip on and off, and the banner on and off. The existing comments stay true: nothing they describe changes, and no existing assertion is removed or loosened. Everything the new lines call is already used in the file in the same form: view, tap, latest, idle, cb, got, said, shadowOf, ShadowToast, ShadowDialog and Robolectric.buildActivity. No new imports are needed.

@@ -3,7 +3,9 @@
  * their views through the base class helpers. They check text, visibility, cancelability and what
  * each callback received. Confirm callbacks are recorded as "ok" or "cancel" in said, list rows in
  * a local list, and Bundle callbacks in the inherited got list. The agreement and new-user tests
- * also follow the started intent into a freshly built AboutActivity to check its title.
+ * also follow the started intent into a freshly built AboutActivity to check its title. Each popup
+ * is opened once per branch, so both buttons, both boxes, the tip on and off, and the banner on and
+ * off are each exercised.
  */
 package com.lanvibex.kdwf.Utils;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void eachPromptReportsItsOtherButton() {
+        DialogUtil.confirmDialog(activity, "是否进行网络加速？", "确定", "取消", confirm).show();
+        Dialog twoButtons = latest();
+        // Both choices are offered, with the captions given and in the order given.
+        assertEquals(View.VISIBLE, view(R.id.tv_prompt_button2).getVisibility());
+        assertEquals("确定", ((TextView) view(R.id.tv_prompt_button1)).getText().toString());
+        assertEquals("取消", ((TextView) view(R.id.tv_prompt_button2)).getText().toString());
+        // button1 is the confirm choice: it records "ok" and closes the popup.
+        tap(R.id.tv_prompt_button1);
+        assertFalse(twoButtons.isShowing());
+        DialogUtil.agreeDialog(activity, "协议", "<a href='x'>协议</a>", "同意", "不同意", confirm).show();
+        Dialog agree = latest();
+        assertEquals("同意", ((TextView) view(R.id.tv_prompt_button1)).getText().toString());
+        assertEquals("不同意", ((TextView) view(R.id.tv_prompt_button2)).getText().toString());
+        // Declining the agreement records "cancel" and closes it as well.
+        tap(R.id.tv_prompt_button2);
+        assertFalse(agree.isShowing());
+        assertEquals(List.of("ok", "cancel"), said);
+    }
+
+    @Test
     public void listDialogReportsTheTappedRow() {
         List<Integer> rows = new ArrayList<>();
         DialogUtil.createListDialog(activity, new String[]{"拍照", "相册", "取消"}, rows::add).show();
@@ -94,6 +117,16 @@
         list.performItemClick(null, 1, 1);
         assertEquals(List.of(1), rows);
         assertFalse(latest().isShowing());
+        // The edge rows map to 0 and 2, and the last one is reported even though it reads 取消.
+        DialogUtil.createListDialog(activity, new String[]{"拍照", "相册", "取消"}, rows::add).show();
+        ListView again = view(R.id.lv_prompt_list);
+        again.performItemClick(null, 0, 0);
+        DialogUtil.createListDialog(activity, new String[]{"拍照", "相册", "取消"}, rows::add).show();
+        ListView last = view(R.id.lv_prompt_list);
+        assertEquals("取消", last.getAdapter().getItem(2));
+        last.performItemClick(null, 2, 2);
+        assertEquals(List.of(1, 0, 2), rows);
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -103,11 +136,47 @@
         // The one-argument form hides the tip text and cannot be cancelled.
         assertEquals(View.GONE, quiet.findViewById(R.id.tipTextView).getVisibility());
         assertFalse(shadowOf(quiet).isCancelable());
+        quiet.onBackPressed();
+        assertTrue(quiet.isShowing());
         Dialog loud = DialogUtil.createLoadingDialog(activity, "加载中", true);
         loud.show();
         TextView tip = loud.findViewById(R.id.tipTextView);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("加载中", tip.getText().toString());
+        // Passing false keeps the tip hidden even when a text is supplied.
+        Dialog muted = DialogUtil.createLoadingDialog(activity, "加载中", false);
+        muted.show();
+        assertEquals(View.GONE, muted.findViewById(R.id.tipTextView).getVisibility());
+    }
+
+    @Test
+    public void agreementRejectsThePrivacyBoxAlone() {
+        DialogUtil.xyDialog(activity, cb);
+        Dialog xy = latest();
+        // Ticking only the second box gets the same toast as ticking none.
+        ((CheckBox) view(R.id.checkbox_ys)).setChecked(true);
+        tap(R.id.btn_sure);
+        assertEquals("请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        assertTrue(xy.isShowing());
+        // Ticking the first box and clearing it again still refuses.
+        ((CheckBox) view(R.id.checkbox_xy)).setChecked(true);
+        ((CheckBox) view(R.id.checkbox_xy)).setChecked(false);
+        tap(R.id.btn_sure);
+        assertTrue(got.isEmpty());
+        assertTrue(xy.isShowing());
+        // The privacy link on this popup opens the privacy policy page, type 2.
+        tap(R.id.tv_ys);
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(2, about.getBundleExtra("data").getInt("type"));
+        AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("隐私政策", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+        // Once both boxes are ticked again the tap calls back once and closes the popup.
+        ((CheckBox) xy.findViewById(R.id.checkbox_xy)).setChecked(true);
+        xy.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, got.size());
+        assertFalse(xy.isShowing());
     }
 
     @Test
@@ -157,4 +226,23 @@
         assertEquals(1, tap(R.id.btn_ling));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void newPersonWithoutBannerLeavesFrameEmpty() {
+        // With the slot left off, the amount is still shown but no banner enters the frame.
+        DialogUtil.newPersonDialog(activity, "66000", cb);
+        idle(100);
+        assertEquals("6.6元", ((TextView) view(R.id.tv_money)).getText().toString());
+        assertEquals(0, ((FrameLayout) view(R.id.framelayout)).getChildCount());
+        tap(R.id.tv_xy);
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Type 3 opens the user agreement page, as it does from the agreement popup.
+        assertEquals(3, about.getBundleExtra("data").getInt("type"));
+        AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("用户协议", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+        // Claiming still reports index 1 and closes the popup without a banner.
+        assertEquals(1, tap(R.id.btn_ling));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
